Matins with Alliluia always prints a choir response after each troichen, and the only exception is a first refrain whose id is 0. Someone who reads the service alone, or who follows a shortened order, has no way to get the troichens without those responses. Let the code that builds this section choose among three forms: a response after every troichen, a response only after the last troichen printed, or no responses. A first refrain that is absent for the day must stay absent in every form. Code that makes no choice must keep getting today's output.

The builder is constructed from an OrthodoxDay and nothing else, so the day is the only thing that can influence what it prints. Up to three troichens come out, each read by the chtec, and each is answered by the hor. The second and third answers are unconditional once their troichen exists. The first answer is printed unless the refrain id from TroichenFactory is 0. A caller therefore has no say over the responses at all.

The existing zero check looks like a way to silence the choir, but it cannot do this job. It covers only the first troichen, and its value belongs to the day: it says that this day has no first refrain. Whether a particular reading wants responses is a separate question, and it belongs to whoever assembles the service. I want to keep the two apart, so the new choice is passed in by the caller and the zero check stays as it is beside it.

A boolean would cover printing or dropping every response, but not the middle form, where the troichens are read in a row and the choir answers once at the end. Two booleans would allow combinations that mean nothing. A small nested enum, RefrenMode, with EACH, LAST and NONE, states the three forms exactly, and the construction site then reads clearly. It sits inside the builder because nothing else needs the concept.

The matins builder creates this section with only the day, and that call has to compile and print the same text as before. I keep the one-argument constructor and have it delegate with EACH. A second constructor takes the day and the mode, so the mode can be a final field like mDay. A setter would also work, but it would let the mode change after construction for no benefit.

LAST needs care over what counts as last. Entries after the third are never output, so comparing an index with the raw list size would go wrong for a longer list. With four entries the last index would be 3, which matches none of the three printed positions, and the one wanted response would vanish. I therefore compute the count as the smaller of the list size and 3, and compare each index with that count minus one.

The decision goes into one private helper that takes the index and the count and returns whether the refrain is wanted. NONE answers false, LAST compares the index, and the default branch answers true, which is EACH. The three places that print a refrain each ask it. The alternative is to turn the three blocks into a loop over an array of refrain ids. That would be tidy, but it rewrites code that already works, and the explicit blocks show plainly which fixed string belongs to which troichen.

Take a list of two troichens and a first refrain id that is not 0. Today the output is the first troichen, its refrain, the second troichen, and then the fixed refrain whose name ends in molitvami_vseh_svjatyh_tvoih_pomiluj_nas. With EACH the helper returns true for indexes 0 and 1, so that sequence is unchanged. With LAST the count is 2, index 0 fails the comparison and index 1 passes, so both troichens are read and only that second fixed refrain follows. With NONE only the two readings remain.

Now take a list with a single troichen and a first refrain id of 0. Today the troichen is printed alone. With LAST the count is 1, so the helper does say yes for index 0, but the zero check still blocks the response and the output is again the troichen alone. I think that is right: the mode can only take refrains away and should never supply one that the day lacks. An empty list gives a count of 0 and enters none of the blocks, so the value of the count does not matter there.

The refrain in the LAST form is the one that belongs to the last printed troichen, not always the third string. For a full list of three, that is the refrain whose name ends in bogoroditseju_pomiluj_nas. For two it is the second, and for one it is the day's own. Always closing with the third string would attach a response to a troichen it does not belong to.

Two comments need to follow the behaviour. The one above the size checks says that a list of two produces both troichens with their refrains, which would hold only for EACH, so it should say that the mode decides about refrains. The comment at the top of the file should mention that a caller can reduce or drop them. The note about an id of 0 remains true as written.

Tests should pin the one-argument constructor against the EACH form, so that the default cannot drift. Beyond that, LAST deserves lists of one, two, three and four entries, because the four-entry case is the one a careless size comparison breaks. A first refrain id of 0 should be tried with EACH and with LAST, and NONE should yield no hor text at any length. How easily the factory's list can be controlled from a test still has to be checked; probably days with suitable lists have to be picked instead.

@@ -2,7 +2,8 @@
  * Emits the troichens for Matins with Alliluia. It writes a header chosen from the day's voice,
  * then up to three troichens from TroichenFactory, each read by the chtec and followed by a hor
  * refrain. The first refrain also comes from the factory for the day, while the second and third
- * are fixed strings.
+ * are fixed strings. A caller can keep only the last of these refrains, or leave all of them
+ * out, by passing a RefrenMode.
  */
 package com.dorletro.servicesprayer.controller.matins.alliluia;
 
@@ -16,10 +17,30 @@
 
 final class TroichensArticleBuilder extends BaseArticleBuilder {
 
+    /**
+     * Chooses which of the troichens are followed by the refrain of the hor.
+     */
+    enum RefrenMode {
+        // Every troichen is followed by its refrain.
+        EACH,
+
+        // Only the last troichen that is output is followed by its refrain.
+        LAST,
+
+        // The troichens are read without any refrain.
+        NONE
+    }
+
     private final OrthodoxDay mDay;
+    private final RefrenMode mRefrenMode;
 
     TroichensArticleBuilder(OrthodoxDay day) {
+        this(day, RefrenMode.EACH);
+    }
+
+    TroichensArticleBuilder(OrthodoxDay day, RefrenMode refrenMode) {
         mDay = day;
+        mRefrenMode = refrenMode;
     }
 
     @Override
@@ -30,25 +51,51 @@
         // A refrain id of 0 means there is no refrain, and it suppresses only the response after
         // the first troichen.
         int refren = TroichenFactory.getFirstTroichenRefren(mDay);
+        // The number of troichens that are output, which can be less than the size of the list.
+        int count = Math.min(troichens.size(), 3);
 
-        // Each size check guards one index, so a list of 2 produces the first two troichens with
-        // their refrains, and entries after the third are never output.
+        // Each size check guards one index, so a list of 2 produces the first two troichens, with
+        // the refrains that the mode allows, and entries after the third are never output.
         if (troichens.size() > 0) {
             appendChtecBrBr(troichens.get(0).getText());
 
-            if (refren != 0) {
+            if (refren != 0 && isRefrenWanted(0, count)) {
                 appendHorBrBr(refren);
             }
         }
 
         if (troichens.size() > 1) {
             appendChtecBrBr(troichens.get(1).getText());
-            appendHorBrBr(R.string.svjat_svjat_svjat_esi_bozhe_nash_molitvami_vseh_svjatyh_tvoih_pomiluj_nas);
+
+            if (isRefrenWanted(1, count)) {
+                appendHorBrBr(R.string.svjat_svjat_svjat_esi_bozhe_nash_molitvami_vseh_svjatyh_tvoih_pomiluj_nas);
+            }
         }
 
         if (troichens.size() > 2) {
             appendChtecBrBr(troichens.get(2).getText());
-            appendHorBrBr(R.string.svjat_svjat_svjat_esi_bozhe_nash_bogoroditseju_pomiluj_nas);
+
+            if (isRefrenWanted(2, count)) {
+                appendHorBrBr(R.string.svjat_svjat_svjat_esi_bozhe_nash_bogoroditseju_pomiluj_nas);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the mode allows a refrain after the troichen at the given index, where count
+     * is the number of troichens that are output. It does not know whether the day has a first
+     * refrain, so the caller still checks that id for 0.
+     */
+    private boolean isRefrenWanted(int index, int count) {
+        switch (mRefrenMode) {
+            case NONE:
+                return false;
+
+            case LAST:
+                return index == count - 1;
+
+            default:
+                return true;
         }
     }
 
